A child tool item always looks and behaves as available. The public `ChildTool` offers no way to say that a tool cannot be launched right now, so the black-and-white icon for disabled items never appears. A second click while "opening…" is shown also launches the tool again. Callers should be able to mark an item as unavailable. Such an item should look faded, ignore clicks, show no "opening…" label and be announced as disabled to accessibility services. An available item should ignore further clicks while it is opening. Existing calls must keep compiling and show an enabled item.

The private `ChildTool` already has half of a disabled state: when `isEnabled` is false, the icon gets `ColorFilter.blackAndWhite()`. The public overload never passes `isEnabled`, and its own comment admits that this path never greys the icon. So the disabled look exists in the code, but no caller of the public function can reach it.

Passing the flag through is not enough by itself, because the click handler does not look at `isEnabled`. It sets `openingState.value = true` and calls `onLaunch()` unconditionally. If I only forwarded the flag, a disabled item would show a grey icon, yet a click would still put "opening…" next to the title and launch the tool. That would be worse than having no disabled state, so the flag has to govern the click and the label as well as the icon.

The same handler has a related gap. While `openingState.value` is true the item tells the user that the launch is under way, but another click runs `onLaunch()` again. Take an enabled item titled "Client" with an `onLaunch` that increments a counter. Two quick clicks leave the counter at 2 today. With the click guarded by `isEnabled && !openingState.value`, the first click sets the flag and raises the counter to 1, and the second click finds the flag set and does nothing.

The guard reads `openingState.value` inside the click lambda, not during composition. If I computed a value such as "can launch" in the composable body and captured it, two clicks arriving before the next recomposition could both see the old value and both launch. Reading the state at click time closes that window, since the flag is set before `onLaunch()` runs. `isEnabled` is a plain parameter, so it has to become a key of the `remember` call; otherwise the remembered lambda would keep the value from the composition that created it, and an item that became disabled later would still launch.

For the rest of the disabled appearance I add a small private `Modifier` extension that returns the modifier unchanged when enabled. Otherwise it applies an alpha of 0.5 and marks the semantics as disabled. Fading the whole item also covers the title, which the colour filter on the icon cannot do, and it needs nothing new from `SmallItem` or `ItemTitle`. Omitting the click handler for disabled items would be another option, but it depends on whether `SmallItem` accepts a null `onClick`, which I would have to check. A guarded handler works with the type that is passed today. The explicit `disabled()` semantics matter for the same reason: the item still hands a click handler to `SmallItem`, so without them a screen reader would probably present it as an ordinary clickable element.

The new public parameter is `isEnabled`, matching the name already used here. It goes last, after `modifier`, and defaults to true. Existing calls therefore compile as they are, whether they pass arguments by name or by position, and an enabled item gets neither the fade nor the colour filter. What those callers do notice is that repeated clicks during the opening period are now dropped.

One edge case is an item that becomes disabled just after a click, while the flag is still true. The label condition becomes `isEnabled && openingState.value`, so a disabled item never claims to be opening. If it is enabled again before the state resets, the label returns and clicks are still ignored, which is consistent because that launch was requested a moment ago. Once the state has reset, the next click launches normally.

Another case is an `onLaunch` that throws. The flag is already set at that point, just as it is now, so the label still appears. The difference is that the user cannot retry until the state resets. I accept that, because the item shows "opening…" for exactly that period, and clearing the flag on failure would alter the label's behaviour and require this composable to judge the outcome of a launch.

A Compose UI test should pin down four things. Two clicks in a row on an enabled item call `onLaunch` once, and a click after the opening state has reset calls it again. A click on an item with `isEnabled = false` leaves the counter at 0 and shows no "opening…" text, and the node reports itself as not enabled. Switching `isEnabled` from true to false on a composed item stops later clicks, which guards the `remember` key. Finally, a call without `isEnabled` still launches on its first click, which protects the default.

@@ -1,9 +1,11 @@
 /*
  * Renders one child tool as a small clickable item with a title and an icon. The public overload
- * pulls the title and icon from the view state and passes them to the private overload. A click
- * sets a remembered flag, which adds a translated "opening…" label next to the title, and then
- * runs onLaunch. The icon sits right-aligned in a box as wide as a large item's icon, and is drawn
- * black-and-white when the item is disabled.
+ * pulls the title and icon from the view state and passes them to the private overload together
+ * with the enabled flag. A click on an enabled item sets a remembered flag, which adds a translated
+ * "opening…" label next to the title, and then runs onLaunch. Further clicks are ignored until that
+ * flag resets. A disabled item is faded, ignores every click, shows no "opening…" label and is
+ * reported as disabled to accessibility services. The icon sits right-aligned in a box as wide as a
+ * large item's icon, and is drawn black-and-white when the item is disabled.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.jetbrains.toolbox.DataUrl
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.components.layout.ItemSize
@@ -24,17 +29,25 @@
 import org.jetbrains.crystal.animations.RESETTABLE_STATE_TIMEOUT
 import org.jetbrains.crystal.animations.rememberResettableState
 
+/**
+ * Shows [tool] as a small item that launches it on click.
+ *
+ * [onLaunch] runs once per opening period: clicks made while the "opening…" label is shown are
+ * ignored. Pass false as [isEnabled] when the tool cannot be launched at the moment. The item then
+ * stays in place, but it is faded and never calls [onLaunch].
+ */
 @Composable
 fun ChildTool(
     tool: InstalledToolViewState.ChildTool,
     onLaunch: () -> Unit,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) {
-    // isEnabled and openingStateDuration are left at their defaults, so this path never greys the
-    // icon.
+    // openingStateDuration is left at its default.
     ChildTool(
         title = tool.title,
         icon = tool.icon,
+        isEnabled = isEnabled,
         onLaunch = onLaunch,
         modifier = modifier
     )
@@ -49,22 +62,29 @@
     modifier: Modifier,
     openingStateDuration: Long = RESETTABLE_STATE_TIMEOUT
 ) {
-    // Starts false, and openingStateDuration is passed as its duration.
+    // Starts false, and openingStateDuration is passed as its duration. While it is true, the item
+    // counts as opening and does not launch again.
     val openingState = rememberResettableState(false, openingStateDuration)
 
     SmallItem(
         title = {
             val i18n = LocalI18n.current
-            ItemTitle(title, openingIndicator = if (openingState.value) i18n.tr("opening\u2026") else null)
+            // An item that gets disabled right after a click must not claim to be opening.
+            val isOpening = isEnabled && openingState.value
+            ItemTitle(title, openingIndicator = if (isOpening) i18n.tr("opening\u2026") else null)
         },
-        modifier = modifier,
+        modifier = modifier.childToolAvailability(isEnabled),
         // Show the "opening…" indicator until the resettable state times out
-        onClick = remember(onLaunch, openingState) {
+        onClick = remember(onLaunch, openingState, isEnabled) {
             {
-                // The flag is set before onLaunch runs, so the label is requested even if
-                // launching blocks or throws.
-                openingState.value = true
-                onLaunch()
+                // The state is read at click time, so a second click that arrives before the next
+                // recomposition is ignored too.
+                if (isEnabled && !openingState.value) {
+                    // The flag is set before onLaunch runs, so the label is requested even if
+                    // launching blocks or throws.
+                    openingState.value = true
+                    onLaunch()
+                }
             }
         },
         icon = { iconSize ->
@@ -81,3 +101,13 @@
         }
     )
 }
+
+// Opacity of the whole item, title included, while it is disabled.
+private const val CHILD_TOOL_DISABLED_ALPHA = 0.5f
+
+/**
+ * Fades the item and marks it as disabled for accessibility services when [isEnabled] is false.
+ * Returns the receiver unchanged otherwise.
+ */
+private fun Modifier.childToolAvailability(isEnabled: Boolean): Modifier =
+    if (isEnabled) this else alpha(CHILD_TOOL_DISABLED_ALPHA).semantics { disabled() }
